A key refresh is shared between concurrent callers, but it lives and dies with whichever caller started it. If that caller is interrupted or cancelled while waiting, everyone who joined gets a failed refresh, even though nothing is wrong with the exchange. Forced refreshes that start at nearly the same moment can also each upload the key.

One caller giving up must end only its own wait, and overlapping refreshes must share a single exchange and its outcome. Blocking callers must not be able to starve that exchange. Refresh events may then arrive on a different thread.

The problem is who owns a refresh. In the present `refreshKeyInternal`, the first caller to take the mutex creates a `CompletableDeferred`, stores it in `refreshJob`, and then performs the key exchange inside its own coroutine. Every other caller that finds `refreshJob` set awaits that deferred. The result is shared, but the work belongs to a single caller, so whatever happens to that caller happens to the work as well.

`refreshKeySync` makes this matter, because it wraps `refreshKeyInternal` in `runBlocking`. When the blocked thread is interrupted, `runBlocking` cancels its coroutine. A cancellation that reaches a suspension point in the exchange surfaces as a `CancellationException`, and the `catch (e: Exception)` branch treats it like a network failure. It reports the exception and calls `deferred.complete(false)`. If the exchange blocks its thread instead, the interrupt probably surfaces there as some other exception and ends in the same branch.

Take two callers, A and B, both with `force = true`, while the current key version is "v1". A holds the mutex and is exchanging the key, and B is awaiting A's deferred. A's thread is interrupted. Under the present lines B receives false, although the server may have been about to return a valid "v2". The retry interceptor calls `refreshKeySync(true, requestBeforeSign)` and keeps the Boolean as `refreshSuccess`, so a false answer probably costs B its retry.

There is a second gap in the same function. The mutex is held for the whole exchange, and `refreshJob` is set and cleared only while it is held. The check inside the lock can therefore never find a running refresh: by the time a queued caller gets the mutex, the `finally` block has already set `refreshJob` to null. The branch that logs "joining existing refresh (in lock)" is dead code, and the window it is meant to cover stays open.

That window is short but real. Suppose A and B both call with `force = true` and no rejected version, and both read `refreshJob` as null before A publishes its deferred. A uploads and obtains "v2". B then takes the mutex, finds null, skips the validity check because it is forced, and uploads again. A rejected version of "v1" would save B, because the later comparison sees that "v2" differs and returns true. Without a rejected version, nothing stops the second upload.

Both gaps close if the exchange becomes an independent attempt that callers only wait for. I start it with `async` in a scope that no caller owns, and I hold the mutex only long enough to pick the running attempt or to publish a new one. The `await` happens after the mutex is released. In the interrupt example, A's wait ends while the attempt goes on, and B receives true once the server returns a valid key. In the second example, B takes the mutex while A's attempt is active and joins it, so there is one upload.

A smaller repair would be to rethrow `CancellationException` and let the waiters try again. I decide against it, because it needs a retry loop around `await`, it throws away an exchange the server may already have processed, and it does nothing for an interrupt that shows up as an I/O exception. Wrapping the exchange in `NonCancellable` is no better: the work would still run on the caller's thread, where an interrupt can reach blocking code directly.

Where the attempt runs needs care. `refreshKeySync` blocks its calling thread, and today the first caller drives the exchange itself, so progress does not depend on a free pool thread. If I launched the attempt on a shared dispatcher, enough blocked callers on that dispatcher could occupy every thread and the attempt would never start. So `refreshScope` gets one daemon thread of its own. One thread is enough, because only one attempt is active at a time. Should `exchangePublicKey` switch to a shared dispatcher internally, that dependency exists today and I leave it alone.

With `async` I no longer need to complete a deferred by hand or clear the field in `finally`. `refreshJob` becomes a `Deferred<Boolean>?` that may point at a finished attempt, and `isActive` tells whether it can be joined. A coroutine started this way is active as soon as it is created, so a caller that takes the mutex right after publication sees it. Once it has finished, the next caller starts a fresh attempt rather than reusing an old result. All access to the field is now under the mutex, so `@Volatile` can go.

This also settles a case the present code leaves hanging. The catch covers `Exception` only, so if an `Error` escapes the exchange, `finally` clears `refreshJob` but nobody completes the deferred, and the waiters suspend forever. With `async`, the `Error` completes the attempt exceptionally and `await` rethrows it to each caller. Ordinary exceptions are still reported once and become false for everyone.

The decisions inside the attempt keep their meaning. A rejected version that differs from a valid current version still yields true without an upload, an empty public key still yields false, and otherwise `result.isValid()` decides. The body moves into `startRefresh`, and its returns become `return@async`. The comment describing requests A and B says that B waits for A's lock, which stops being true, so it has to describe joining the attempt instead. The unforced validity check is still repeated under the mutex, so an unforced caller does not start an exchange that has just become unnecessary.

Some effects can be noticed from outside. `SignEvents` reports made during an attempt now come from the refresh thread rather than from the caller that happened to start it, so a listener that assumes a particular thread should be checked. An interrupted `refreshKeySync` still throws out of `runBlocking`, as it already does for a caller that is only awaiting someone else's deferred. If the exchange turns out to be blocking, the starting caller would today probably get false instead, so that caller now behaves like any other waiter. The signatures stay the same, and the calls in the interceptors compile as they are.

Cancellation at other moments is harmless too. A caller cancelled while queuing for the mutex has published nothing. Between `startRefresh` and the assignment to `refreshJob` there is no suspension point, so an attempt cannot be started and then lost. A caller cancelled in `await` affects only itself, because awaiting a `Deferred` does not make the waiter its parent.

A test should hold the exchange open, start one blocking caller and one joining caller, interrupt the first, and then release a valid result. The second caller must get true and the exchange must have been called once. A second test should start several forced callers with no rejected version while the exchange is held open, and expect one upload and the same answer for all of them. A third should let an attempt finish and check that a later forced call performs a new exchange, since that is what the `isActive` check must guarantee. It is also worth filling a small dispatcher with blocked `refreshKeySync` calls and checking that they all return.

@@ -20,15 +20,19 @@
 import com.obrovan.sign.internal.request.KeyUploader
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Request
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SignManager {
@@ -55,12 +59,22 @@
     private var ready = false
 
     /**
-     * Holds the result of the refresh currently running, or null when none is. It is set and
-     * cleared only under the mutex, and is volatile so the unlocked read in refreshKeyInternal
-     * sees the latest value.
-     */
-    @Volatile
-    private var refreshJob: kotlinx.coroutines.CompletableDeferred<Boolean>? = null
+     * The latest refresh attempt, or null before the first one. It may already be finished, so
+     * isActive must be checked before joining it. It is read and written only under the mutex.
+     */
+    private var refreshJob: Deferred<Boolean>? = null
+
+    /**
+     * Owns the refresh attempts, so that none of them is tied to the caller that started it. It
+     * has a thread of its own because refreshKeySync blocks its calling thread: on a shared
+     * dispatcher, blocked callers could occupy every thread the attempt needs.
+     */
+    private val refreshScope by lazy {
+        val dispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "security-sign-refresh").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+        CoroutineScope(SupervisorJob() + dispatcher + CoroutineName("security-sign-refresh"))
+    }
     private val mutex = Mutex()
     private var periodicRefreshJob: Job? = null
     /**
@@ -186,9 +200,9 @@
     }
 
     /**
-     * Returns true at once when a valid key exists and force is false; otherwise it either waits
-     * on an in-flight refresh or runs one itself. The result is always the key exchange outcome,
-     * and exceptions become false.
+     * Returns true at once when a valid key exists and force is false; otherwise it joins the
+     * attempt in flight or starts a new one, and waits for its outcome. The caller owns only its
+     * wait: cancelling it leaves the attempt running for everyone else.
      */
     private suspend fun refreshKeyInternal(force: Boolean = false, rejectedKeyVersion: String? = null): Boolean {
         if (!force && keyGuard.isKeyValid()) {
@@ -196,35 +210,34 @@
             return true
         }
 
-        // 复用已有刷新任务
-        refreshJob?.let {
-            SignLogger.info(TAG, "refreshKeyInternal :: joining existing refresh")
-            return it.await()
-        }
-
-        // The return statements inside this inline lambda exit refreshKeyInternal directly, and
-        // withLock still releases the mutex on the way out.
-        return mutex.withLock {
-            // Checked again under the lock, because a refresh may have started between the
-            // unlocked check and acquiring the mutex.
-            val joined = refreshJob
-            if (joined != null) {
-                SignLogger.info(TAG, "refreshKeyInternal :: joining existing refresh (in lock)")
-                return joined.await()
+        // The mutex covers only the choice of the attempt, never the exchange itself, so a caller
+        // that had to queue here still finds the attempt active and can join it.
+        val attempt = mutex.withLock {
+            val running = refreshJob?.takeIf { it.isActive }
+            if (running != null) {
+                // 复用已有刷新任务
+                SignLogger.info(TAG, "refreshKeyInternal :: joining existing refresh")
+                running
+            } else {
+                // An attempt may have finished since the first check and produced a valid key, so
+                // no second upload is made.
+                if (!force && keyGuard.isKeyValid()) {
+                    SignLogger.info(TAG, "refreshKeyInternal :: key became valid while waiting for lock")
+                    return true
+                }
+                startRefresh(rejectedKeyVersion).also { refreshJob = it }
             }
-
-            // A caller that waited for the lock may find the previous holder already produced a
-            // valid key, so no second upload is made.
-            if (!force && keyGuard.isKeyValid()) {
-                SignLogger.info(TAG, "refreshKeyInternal :: key became valid while waiting for lock")
-                return true
-            }
-
-            // Published before any network work so later callers join this attempt instead of
-            // queuing their own.
-            val deferred = kotlinx.coroutines.CompletableDeferred<Boolean>()
-            refreshJob = deferred
-
+        }
+
+        return attempt.await()
+    }
+
+    /**
+     * Starts one refresh attempt in refreshScope. Its result is the key exchange outcome, and
+     * exceptions become false. Must be called with the mutex held.
+     */
+    private fun startRefresh(rejectedKeyVersion: String?): Deferred<Boolean> {
+        return refreshScope.async {
             try {
                 // Example: a request rejected under key version "v1" arrives after another caller
                 // already switched to a valid "v2"; the check below sees "v2" differs from "v1"
@@ -235,15 +248,14 @@
                 // 如果进入时key已经不同了，则直接让其命中
                 // 例如：
                 // 1、从A和B两个接口，同时命中解签异常，都触发了刷新key流程
-                // 2、A接口抢到了锁，执行刷新流程
-                // 3、B接口需要等待A接口的锁，此时如果已经刷新key完成了 则直接让其返回刷新成功
+                // 2、A接口先启动了刷新任务，刷新期间B接口会直接复用该任务
+                // 3、如果B接口进入时A接口的刷新任务已经完成，则直接让其返回刷新成功
                 if (rejectedKeyVersion != null && keyGuard.isKeyValid()
                     && keyGuard.getKeyVersion() != rejectedKeyVersion
                 ) {
                     SignLogger.info(TAG, "refreshKeyInternal :: key already refreshed, rejectedKeyVersion=$rejectedKeyVersion, currentKeyVersion=$currentKeyVersion")
                     SignEvents.reportRefreshKey("refreshKeyInternal :: key already refreshed, return true, rejectedKeyVersion=$rejectedKeyVersion, currentKeyVersion=$currentKeyVersion")
-                    deferred.complete(true)
-                    return true
+                    return@async true
                 }
                 val clientPublicKey = keyGuard.getOrCreateClientPublicKey()
 
@@ -275,29 +287,19 @@
                         )
                     }
 
-                    // Completing the deferred wakes every caller awaiting it, with the same value
-                    // this call returns.
-                    deferred.complete(isValid)
-
-                    return isValid
+                    return@async isValid
                 } else {
                     SignLogger.error(TAG, "refreshKeyInternal :: public key is empty")
                     SignEvents.reportRefreshKey("refreshKeyInternal :: public key is empty, return false")
                     SignEvents.reportEmptyClientKey()
-                    deferred.complete(false)
-                    return false
+                    return@async false
                 }
             } catch (e: Exception) {
-                // Any exception from KeyGuard or KeyUploader is reported and turned into false,
-                // and waiters are released with false too.
+                // Any exception from KeyGuard or KeyUploader is reported once and turned into
+                // false for every caller awaiting this attempt.
                 SignLogger.error(TAG, "refreshKeyInternal :: error = $e")
                 SignEvents.reportRefreshException(e)
-                deferred.complete(false)
-                return false
-            } finally {
-                // Runs after the deferred is completed on every path, so the next call that needs
-                // a refresh starts a new attempt instead of reusing a finished one.
-                refreshJob = null
+                return@async false
             }
         }
 
@@ -322,7 +324,8 @@
         }
 
         // Blocks the calling thread until the refresh, including any network exchange or wait on
-        // another refresh, finishes.
+        // another refresh, finishes. An interrupt ends only this caller's wait; the attempt goes
+        // on for the other callers.
         return runBlocking {
             refreshKeyInternal(
                 force = force,
